Resources carry a lock time and, in subclasses that track it, a lock holder, but nothing in the base class interprets them. Anyone deciding whether a user may change a resource has to combine the shared folder's writability with the lock data by hand, and stale locks have no handling at all. Resources should be able to answer directly whether they are locked, how long a lock has been held, and whether a given user may edit them now. Optionally, a lock held by someone else should stop blocking once it is older than a timeout the caller chooses.

Today the lock state is only stored. `setLockedAt` keeps the instant it is given. `getLockedBy` returns null, and `setLockedBy` drops its argument unless a subclass overrides them. The loader in `ShareableResourceContainer` fills both from JSON. The one derived question the class answers is `isWritable`, which asks the shared folder and ignores locks. A caller that wants to know "can this user edit this resource" has to call `isWritable`, fetch `getLockedBy`, compare it to the user, and handle a null holder. For stale locks it also has to do arithmetic on `getLockedAt`. That logic belongs on the resource, next to the fields it reads.

The first decision is what counts as locked. The holder is the meaningful part, because a lock time without a holder does not say who is blocking. So `isLocked` means `getLockedBy() != null`. A subclass that never overrides the holder accessors then never reports a lock, which matches the existing default. I extend the class comment to say so, so that statement stays accurate. `isLockedByOther(user)` reads the holder once into a local, so an overriding getter is not called twice. It is true only when the holder is non-null and differs from `user`. The user owning the lock, or no lock at all, gives false. A null `user` with a non-null holder counts as "other", because `holder.equals(null)` is false. That is the safe answer.

The lock age is its own query, because it is useful beyond the edit check, for example to show "locked 12 minutes ago". `getLockAge(now)` takes the current instant as a parameter rather than reading the clock. That keeps it deterministic and testable. It returns `Optional.empty()` when `getLockedAt()` is null. If the lock time lies after `now` (clock skew between clients), it returns `Duration.ZERO` rather than a negative duration. A null `now` is rejected with `Objects.requireNonNull`, so the failure is clear instead of an NPE inside `isAfter`.

For the edit check I add two overloads. `isEditableBy(user)` is `isWritable() && !isLockedByOther(user)`. The second, `isEditableBy(user, now, lockTimeout)`, returns false if the folder is read-only. It returns true if nobody else holds the lock. Otherwise the foreign lock stops blocking only when its age is strictly greater than `lockTimeout`. A foreign lock with no lock time never goes stale, because there is no basis to call it old, so the `Optional` falls back to false. Both `now` and `lockTimeout` are checked for null up front. A bad call then fails the same way whether or not the resource is locked.

I considered putting an expiry flag into `isLocked` itself, so it would ignore stale locks. I rejected that. `isLocked` would then need a clock and a timeout, and it would disagree with the stored data that `ShareableResourceContainer` loads and probably writes back. Keeping the raw state queries separate from the policy in the three-argument `isEditableBy` is clearer. A timeout kept as a field was the other option, but the class has no configuration today. A per-call parameter keeps the choice with the caller and adds no state.

Writability is checked first in both overloads. This matters for one existing edge: a resource without a container and without a parent is looked up through `UUID.fromString(getResourceId())`, which throws for a non-UUID id. `isEditableBy` inherits that behaviour instead of hiding it. I say nothing new about it in the comment, because `findSharedFolder`'s own comment already describes it. A resource whose folder is not found still counts as writable, just as `isWritable` does.

Nothing existing changes. `isWritable`, the getters and setters, and the abstract members keep their signatures and results. `HistoryItem` and the other subclasses simply inherit the new methods. The new imports are `java.time.Duration` and `java.util.Objects`, both standard library. `Optional` is already imported.

Two examples. A subclass instance in a writable folder has holder "alice", lock time 10:00, and `now` of 10:45. `isEditableBy("bob")` is false. `isEditableBy("bob", now, Duration.ofMinutes(30))` sees an age of 45 minutes, which exceeds 30, and returns true. With a 60-minute timeout it returns false. `isEditableBy("alice", …)` is true in every case. A plain resource whose `getLockedBy` is the base default null, in a writable folder, gives `isLocked()` false and `isEditableBy` true for any user. Its `getLockAge(now)` still reports the stored `lockedAt` if one was set.

Tests should pin these cases down. No holder means unlocked. The holder's own user is not blocked. Another user is blocked. Age exactly equal to the timeout still blocks, because the comparison is strict. A future lock time gives zero age. A missing lock time never expires. A read-only folder blocks even the lock holder. Null `now` or `lockTimeout` throws `NullPointerException` even for an unlocked resource.

The comments on each new method state these rules. Callers then do not need to read the implementation to know that the timeout boundary is exclusive and that an untimed lock is permanent.

@@ -1,6 +1,8 @@
 package app.sharing;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -8,7 +10,8 @@
 
 /**
  * Lock and creation times are kept as set. Lock holder, creator and version data default to null
- * or 0, and their setters discard the value unless a subclass overrides them.
+ * or 0, and their setters discard the value unless a subclass overrides them. A resource counts as
+ * locked only when it reports a lock holder, so such resources never report a lock.
  */
 public abstract class Resource {
     private ShareableResourceContainer container;
@@ -46,11 +49,39 @@
         lockedAt = t;
     }
 
+    /**
+     * Returns how long the lock has been held at {@code now}, or empty when no lock time is set.
+     * A lock time later than {@code now} yields a zero duration.
+     */
+    public Optional<Duration> getLockAge(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant t = getLockedAt();
+        if (t == null) {
+            return Optional.empty();
+        }
+        return Optional.of(t.isAfter(now) ? Duration.ZERO : Duration.between(t, now));
+    }
+
     public String getLockedBy() {
         return null;
     }
     public void setLockedBy(String u){
 
+    }
+
+    /**
+     * True when the resource reports a lock holder.
+     */
+    public boolean isLocked() {
+        return getLockedBy() != null;
+    }
+
+    /**
+     * True when the resource is locked and the holder is someone other than {@code user}.
+     */
+    public boolean isLockedByOther(String user) {
+        String holder = getLockedBy();
+        return holder != null && !holder.equals(user);
     }
 
     public Instant getCreatedAt() {
@@ -102,4 +133,29 @@
                 .orElse(true);
 
     }
+
+    /**
+     * A user may edit the resource when it is writable and not locked by someone else.
+     */
+    public boolean isEditableBy(String user) {
+        return isWritable() && !isLockedByOther(user);
+    }
+
+    /**
+     * Like {@link #isEditableBy(String)}, but a lock held by someone else stops blocking once it is
+     * older than {@code lockTimeout}. A lock without a lock time never goes stale.
+     */
+    public boolean isEditableBy(String user, Instant now, Duration lockTimeout) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(lockTimeout, "lockTimeout");
+        if (!isWritable()) {
+            return false;
+        }
+        if (!isLockedByOther(user)) {
+            return true;
+        }
+        return getLockAge(now)
+                .map(age -> age.compareTo(lockTimeout) > 0)
+                .orElse(false);
+    }
 }
